When OK is pressed in the RMA receiver item dialog and one of its amounts is not a valid number, the user gets one general message and has to search ten amounts for the bad one. After the message is dismissed, the dialog should take the user to the amount that was rejected, with its text selected so it can be retyped. The message and the saved values stay as they are.

The check at the start of confirmAction parses ten amounts before anything is written to the item: discount, tax rate and received quantity through getTextNumberZero, then seven plain text fields in a loop. Whichever of them throws a NumberFormatException, control lands in the same catch, which shows the Illegalnumberinput message and returns false. By then, which field was being parsed is lost, because the exception does not carry it and the loop variable is out of scope. The user knows only that some number is wrong.

The smallest cure is to remember the field about to be parsed in a local that outlives the try, and use it in the catch. I considered a separate try around each amount, or a method that returns the first bad field, but both repeat the error handling that the single catch already does well. Naming the field in the message is another option, but it needs label texts and probably new resource entries, whereas moving the focus works in any language. The local is typed as Component because the three amounts read through getTextNumberZero are probably a custom text field; any Swing field fits that type, and the selection is made only when the field is a JTextField.

Take a price per unit of "12..5" with everything else valid. Today the first three amounts parse, the loop passes the ordered quantity and fails on the price, the message appears, and nothing points to the price. With the change the remembered field is txtPricePerUnit at that moment, so after the same message it asks for focus and its whole text is selected, and typing replaces it. With a price of "12.50" and the rest valid, all ten parse, the remembered field is cleared, and the item is written exactly as now.

Some edges matter. If two amounts are bad, the user is led to the first in checking order, which may not be the order on the form; the second comes up on the next OK. Clearing the remembered field once the checks pass keeps a NumberFormatException from the later writes from pointing at the last amount checked, which would be misleading; in that case only the message shows, as today. The focus request comes after showMessage, which is probably modal, so that the closing message does not hand focus back to the button afterwards. A rejected amount that the user cannot edit is still asked to take focus, which at least shows where the trouble is.

The constructor is untouched, so the item pane that opens this dialog as a tab needs no change. A test should put an unparseable text in one loop field and in one of the three number fields, press OK, and check that the text is selected, the item is unchanged and the dialog stays open. It should also confirm that valid amounts still save. Actual focus ownership needs a real display, so the selection is the steadier thing to assert.

@@ -17,6 +17,7 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -207,6 +208,8 @@
 	{
 		// Trimming first means a value such as " 12.5 " is parsed and stored without its spaces.
 		ClientUtil.trimWindowTextFields( generalInfoPane );
+		// The amount being parsed, so that a failure can lead the user back to its field.
+		Component checked = null;
 		// With no item nothing is saved and the method still returns true, so OK simply closes the
 		// dialog.
 		if( vo != null )
@@ -214,11 +217,19 @@
 			{
 			// Any one unparseable amount aborts the save with a message. Every amount is parsed
 			// here first, so the item is left as it was.
+			checked = generalInfoPane.txtDiscount;
 			generalInfoPane.txtDiscount.getTextNumberZero();
+			checked = generalInfoPane.txtTaxRate;
 			generalInfoPane.txtTaxRate.getTextNumberZero();
+			checked = generalInfoPane.txtQtyRec;
 			generalInfoPane.txtQtyRec.getTextNumberZero();
 			for( JTextField field : new JTextField[]{ generalInfoPane.txtPOQty, generalInfoPane.txtPricePerUnit, generalInfoPane.txtExtPrice, generalInfoPane.txtItemGrandTotal, generalInfoPane.txtDiscountTotal, generalInfoPane.txtTaxTotal, generalInfoPane.txtCostWhenSold } )
+			{
+				checked = field;
 				new BigDecimal( ClientUtil.getStringNumber( field.getText() ) );
+			}
+			// All amounts are good, so a later failure must not point at the last one checked.
+			checked = null;
 			vo.setDescription( generalInfoPane.txtDescription.getText() );
 			vo.setDatePaid( generalInfoPane.txtPOReqDate.getSelectedDate() );
 			// The quantity comes from the read-only ordered-quantity field, so it is the value
@@ -250,8 +261,22 @@
 		catch( NumberFormatException ex )
 		{
 			CommonUI.showMessage( this, WareHouseUtil.getString( "UpdateRMAReceiverItemUI.Illegalnumberinput" ) );
+			selectIllegalAmount( checked );
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Moves the focus to the amount that could not be parsed and selects its text, so that typing
+	 * replaces it. Does nothing when no amount is to blame.
+	 */
+	private void selectIllegalAmount( Component amount )
+	{
+		if( amount == null )
+			return;
+		amount.requestFocusInWindow();
+		if( amount instanceof JTextField )
+			( (JTextField)amount ).selectAll();
+	}
 }
